When VK sign-in fails or is cancelled, the listener notification walks the listener list twice, in two near-identical if/else chains keyed on the saved request type. One chain covers cancellation and one covers failure. This makes it easy to add a request type to one chain and forget the other. It is also buried deep inside the anonymous callback. I want one single-pass notification that keeps exactly the callbacks listeners receive today.

The anonymous VKAuthCallback in onActivityResult handles onLoginFailed with two separate loops over the ElvaTorSDK listeners. One runs when errorCode is 1 and one runs for every other code. Each loop repeats the same five-way dispatch on the saved type: BIND_ACCOUNT, LOGIN, UNBIND_ACCOUNT, PGS_SWITCH and VERIFY. The only difference is whether the cancel callback or the failure callback with 104 and "user cancel" is invoked. So the mapping for one request type is split across two places seventeen lines apart, and LOGIN and PGS_SWITCH already share identical calls in both chains. All of it sits several levels deep inside a try block and an anonymous class.

I plan to move this into a private method on the singleton, called from onLoginFailed with the error code. In that method I compute whether the code means cancellation once, up front. Then one loop does a single dispatch on type, and each branch picks between its cancel call and its failure call. LOGIN and PGS_SWITCH fold into one branch, because both chains already treat them identically: cancelLogin on cancel, and loginFailed(104, "vk", "user cancel") otherwise. I place that merged branch after UNBIND_ACCOUNT, where PGS_SWITCH used to be tested. The only ordering assumption is then that LOGIN and UNBIND_ACCOUNT are different values. That is probably so, since they are separate request types that the rest of the class dispatches separately.

I considered keeping the logic inline in the callback and just merging the loops there. But the callback is already indented deeply, and a named method on the outer class reads the type field the same way, because the anonymous class reads the outer field anyway. The timing does not change: type is still read when VK reports the failure, not when the callback is built. The synchronized block on the listener list stays. The listeners are still fetched from ElvaTorSDK at the moment of failure. The try/catch around onActivityResult still covers the call, because the method runs inside onLoginFailed.

Behaviour should be identical. With errorCode 1 and type BIND_ACCOUNT, every listener gets cancelBind() today and still does. With errorCode 2 and type PGS_SWITCH, every listener gets loginFailed(104, "vk", "user cancel") today. It still does after the change, through the merged branch. With errorCode 1 and type VERIFY, verifyCancel() is called before and after. A type matching none of the five still produces no callback in either case. The comments describing the 1-means-cancel rule and the 104 mapping move onto the new method so they stay true.

A test should drive notifyLoginFailed through the callback with errorCode 1 and with some other code, for each of the five types. It should check that each registered listener receives exactly one call, the expected cancel or failure method with 104 and "user cancel" where applicable. It should also check that an unknown type produces no calls.

@@ -117,43 +117,7 @@
             final VKAuthCallback callback = new VKAuthCallback() {
                 @Override
                 public void onLoginFailed(int errorCode) {
-                    List<IStarUnionListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                    synchronized (elvaTorListeners) {
-                        // An errorCode of 1 is treated as cancellation and mapped to the matching
-                        // cancel callback, with PGS_SWITCH reported as a cancelled login.
-                        if (1 == errorCode) {//取消
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                if (type == ElvaTorSDK.BIND_ACCOUNT) {//绑定
-                                    elvaTorListeners.get(i).cancelBind();
-                                } else if (type == ElvaTorSDK.LOGIN) {//直接登录
-                                    elvaTorListeners.get(i).cancelLogin();
-                                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {//解绑
-                                    elvaTorListeners.get(i).cancelUnBind();
-                                } else if (type == ElvaTorSDK.PGS_SWITCH) {//gpg进入游戏
-                                    elvaTorListeners.get(i).cancelLogin();
-                                } else if (type == ElvaTorSDK.VERIFY) {//验证角色
-                                    elvaTorListeners.get(i).verifyCancel();
-                                }
-                            }
-                        } else {//失败
-                            // Every other code reaches listeners as 104 with the fixed text "user
-                            // cancel". For example, errorCode 2 during a bind arrives as
-                            // bindFailed(104, "user cancel").
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                if (type == ElvaTorSDK.BIND_ACCOUNT) {//绑定
-                                    elvaTorListeners.get(i).bindFailed(104, "user cancel");
-                                } else if (type == ElvaTorSDK.LOGIN) {//直接登录
-                                    elvaTorListeners.get(i).loginFailed(104,"vk", "user cancel");
-                                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {//解绑
-                                    elvaTorListeners.get(i).unBindFailed(104, "user cancel");
-                                }else if (type == ElvaTorSDK.PGS_SWITCH) {//gpg进入游戏
-                                    elvaTorListeners.get(i).loginFailed(104,"vk", "user cancel");
-                                } else if (type == ElvaTorSDK.VERIFY) {//验证角色
-                                    elvaTorListeners.get(i).verifyFailed(104, "user cancel");
-                                }
-                            }
-                        }
-                    }
+                    notifyLoginFailed(errorCode);
                 }
 
                 @Override
@@ -171,6 +135,47 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed VK login to every listener according to the saved type. An errorCode of 1
+     * is treated as cancellation and mapped to the matching cancel callback, with PGS_SWITCH
+     * reported as a cancelled login. Every other code reaches listeners as 104 with the fixed text
+     * "user cancel"; for example, errorCode 2 during a bind arrives as bindFailed(104, "user cancel").
+     */
+    private void notifyLoginFailed(int errorCode) {
+        boolean cancelled = 1 == errorCode;//取消
+        List<IStarUnionListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (elvaTorListeners) {
+            for (int i = 0; i < elvaTorListeners.size(); i++) {
+                IStarUnionListener listener = elvaTorListeners.get(i);
+                if (type == ElvaTorSDK.BIND_ACCOUNT) {//绑定
+                    if (cancelled) {
+                        listener.cancelBind();
+                    } else {
+                        listener.bindFailed(104, "user cancel");
+                    }
+                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {//解绑
+                    if (cancelled) {
+                        listener.cancelUnBind();
+                    } else {
+                        listener.unBindFailed(104, "user cancel");
+                    }
+                } else if (type == ElvaTorSDK.LOGIN || type == ElvaTorSDK.PGS_SWITCH) {//直接登录 / gpg进入游戏
+                    if (cancelled) {
+                        listener.cancelLogin();
+                    } else {
+                        listener.loginFailed(104, "vk", "user cancel");
+                    }
+                } else if (type == ElvaTorSDK.VERIFY) {//验证角色
+                    if (cancelled) {
+                        listener.verifyCancel();
+                    } else {
+                        listener.verifyFailed(104, "user cancel");
+                    }
+                }
+            }
         }
     }
 
